The Entrust version-info extension decodes six named flags, but the class keeps only five of them. Bit 1, newExtensions, is read past and never reported. What it does keep is locked inside private fields, so the only way to learn a certificate's Entrust version or flags is to parse the text that format produces.

Wanted:
- All six named flags are kept.
- The version string and every flag can be read directly by other code.
- A set newExtensions flag appears in the formatted output, in bit order with the others.

The formatted output should otherwise stay exactly as it is today.

Today the constructor casts the extension value to an Asn1Sequence. It takes the version from the first element's toString and casts the second element to an Asn1BitString. It then asks isBitSet for bits 0, 2, 3, 4 and 5 and stores the answers in five private booleans. A comment in the constructor says outright that bit 1, newExtensions, is neither stored nor printed. The class header comment repeats that only five of the flags are kept.

The ASN.1 definition in the constructor names six bits, so one named flag is simply dropped. Nothing else in the class holds the decoded data in a form anyone can read. The fields are private and there are no accessors, so format is the only output. Other code that wants to know whether a certificate carries a PKIX certificate flag, or which version string it has, would have to scrape lines like "    PKIX certificate" out of a formatted block. The extension is built from the generic extension factory, which passes the extension id, the criticality and the decoded ASN.1 object. Once a caller has the object, typed reads are the natural next step.

I want the class to be a complete model of what it decodes. That means a new boolean for bit 1, filled from isBitSet(1) alongside the others. It also means one read method per decoded field: getEntrustVersion for the string, then isKeyUpdateAllowed, hasNewExtensions, isPkixCertificate, isEnterpriseCategory, isWebCategory and isSetCategory. format gains a "New extensions" line for the new flag.

The code suggests a few other shapes that I set aside.

- Keeping the Asn1BitString itself and handing it out would make every caller repeat the bit numbers from the comment, which is exactly the knowledge this class exists to hold.
- Packing the flags into an int mask has the same problem with extra arithmetic.
- Returning a list of set flag names would tie callers to display text that format already owns.

Plain boolean reads, named after the fields, match how the class already thinks about the flags.

I call the version accessor getEntrustVersion rather than getVersion. The extension base class is shared by many extension types and probably has members of its own. A generic name like getVersion could collide with something there or read as the extension's own encoding version. The Entrust prefix also matches the label "Entrust version = " that format already prints. The flag accessors use "is" for the flags that describe the certificate and "has" for newExtensions, because that flag reads as the presence of something rather than a property.

The format output for the new flag goes right after the key-update block and before the PKIX block. That keeps the printed order equal to the bit order 0 through 5, which the header comment calls a fixed order. The label "New extensions" follows the sentence-case style of "Key update allowed" and "PKIX certificate". When bit 1 is clear, format returns byte-for-byte what it returns today, because the new block is guarded by its own if. When bit 1 is set, one extra line appears. Anything that displays the output will see that line, and the task asks for it.

Take a bit string with bits 0, 1 and 2 set and a version that renders as V1, formatted with indent "" and addIndent false.

- Today the result is "{", "    Entrust version = V1", "    Key update allowed", "    PKIX certificate", "}". Bit 1 leaves no trace.
- Afterwards it is "{", "    Entrust version = V1", "    Key update allowed", "    New extensions", "    PKIX certificate", "}". isKeyUpdateAllowed, hasNewExtensions and isPkixCertificate return true, and the other three flags return false.

With only bits 0 and 2 set, the output is identical before and after, so the example in the format javadoc stays true. I still add a sentence there saying where the bit 1 line goes.

The isBitSet calls already reach bit 5. Whatever Asn1BitString does for a bit beyond the encoded length, it already does it for the existing reads, so reading bit 1 adds no new exposure to short bit strings. Bits above 5 have no name in the definition and stay ignored. I do not invent labels for them.

Some things stay as they are. The version is still taken from the first element's toString whatever its ASN.1 type, and a second element that is not a BIT STRING still throws ClassCastException from the cast. Turning those into ParseException would be a separate behavioural change with its own consequences for callers, so I leave those lines and their comment alone. Constructor signatures, the ParseException in the throws clause and the existing five fields keep their names and meanings.

Three comments become false and need mending:

- The header comment says "five of the flags"; it should say all six named flags are kept and can be read by callers.
- The constructor comment says bit 1 is neither stored nor printed; it shrinks to the statement about counting bits from 0.
- The field list gets "//2nd bit" beside newExtensions, in the same style as the neighbouring ones.

A test should pin down several cases:

- A bit string with only bit 1 set gives hasNewExtensions true, every other flag false, and a format result with exactly one flag line reading "New extensions".
- A bit string with all six named bits set returns true from all six accessors and prints the six flag lines in bit order.
- The format output for a value with bit 1 clear is unchanged from what it is today.
- getEntrustVersion returns the same text that follows "Entrust version = " in the formatted output.

@@ -1,7 +1,7 @@
 /*
  * Decodes a version-info extension made of a version string and a flag BIT STRING, keeping the
- * string and five of the flags. format prints the version, then one line for each set flag in a
- * fixed order.
+ * string and all six named flags, each of which callers can read on its own. format prints the
+ * version, then one line for each set flag in bit order.
  */
 package welroren.secsignerext;
 
@@ -12,6 +12,7 @@
 {
   private String version;
   private boolean keyUpdateAllowed; //1st bit
+  private boolean newExtensions; //2nd bit
   private boolean pkixCertificate; //3rd bit
   private boolean enterpriseCategory; //4th bit
   private boolean webCategory; // 5th bit
@@ -47,9 +48,9 @@
     
     // now extensionFlags;
     Asn1BitString      ei   = (Asn1BitString)vi.elementAt(1);
-    // Bits are read by the numbers in the definition above, counting from 0. Bit 1, newExtensions,
-    // is neither stored nor printed.
+    // Bits are read by the numbers in the definition above, counting from 0.
     keyUpdateAllowed    = ei.isBitSet(0);
+    newExtensions       = ei.isBitSet(1);
     pkixCertificate     = ei.isBitSet(2);
     enterpriseCategory  = ei.isBitSet(3);
     webCategory         = ei.isBitSet(4);
@@ -58,8 +59,65 @@
   }
 
   /**
+   * Returns the Entrust version string as decoded from the first element.
+   */
+  public String getEntrustVersion()
+  {
+    return version;
+  }
+
+  /**
+   * Returns whether bit 0, keyUpdateAllowed, is set.
+   */
+  public boolean isKeyUpdateAllowed()
+  {
+    return keyUpdateAllowed;
+  }
+
+  /**
+   * Returns whether bit 1, newExtensions, is set.
+   */
+  public boolean hasNewExtensions()
+  {
+    return newExtensions;
+  }
+
+  /**
+   * Returns whether bit 2, pKIXCertificate, is set.
+   */
+  public boolean isPkixCertificate()
+  {
+    return pkixCertificate;
+  }
+
+  /**
+   * Returns whether bit 3, enterpriseCategory, is set.
+   */
+  public boolean isEnterpriseCategory()
+  {
+    return enterpriseCategory;
+  }
+
+  /**
+   * Returns whether bit 4, nonEnterpriseCategoryWeb, is set.
+   */
+  public boolean isWebCategory()
+  {
+    return webCategory;
+  }
+
+  /**
+   * Returns whether bit 5, nonEnterpriseCategorySet, is set.
+   */
+  public boolean isSetCategory()
+  {
+    return setCategory;
+  }
+
+  /**
    * Example where the version renders as V1 and bits 0 and 2 are set, with indent "": "{", "
-   * Entrust version = V1", "    Key update allowed", "    PKIX certificate", "}".
+   * Entrust version = V1", "    Key update allowed", "    PKIX certificate", "}". If bit 1 were
+   * also set, "    New extensions" would appear between the two flag lines.
    */
   @Override
   public String format(String indent,
@@ -82,6 +140,12 @@
     {
       sb.append(newIndent);
       sb.append("Key update allowed");
+      sb.append('\n');
+    }
+    if (newExtensions)
+    {
+      sb.append(newIndent);
+      sb.append("New extensions");
       sb.append('\n');
     }
     if (pkixCertificate)
